The friend list search is fragile in two ways. A keyword made only of spaces, which an input method or a paste easily produces, counts as a real search: it matches nobody, so the list empties and the empty page appears. Spaces around a real keyword, as in " 138 ", also make every contact fail to match. Separately, matching lowercases both sides with the device's default locale, so on a Turkish-language device an ASCII keyword such as "INFO" no longer matches a nickname "info". Blank keywords should show everyone, surrounding spaces should be ignored, and case-insensitive matching should not depend on the device language.

Today filter stores the raw search string and decides between the whole cache and a search with TextUtils.isEmpty(search). That check is true only for null or a zero-length string. A keyword of " " is neither, so it goes to searchContacts. There it is lowercased and looked up with indexOf in the phone, ID card, nickname, remark and email of every snapshot entry. A single space almost never occurs in a phone or an ID card, and rarely in the other fields, so the result is usually empty. showContacts then rebuilds the sections from that empty list, and notifyDataSetChanged reports isEmpty as true to emptyStateListener. The screen shows the empty state although the user has not typed anything meaningful.

The same cause breaks keywords with padding. With " 138 " the text handed to indexOf still carries both spaces, so a phone "13800001111" does not contain it and the contact is dropped. The search box gives no sign that the spaces matter, so from the user's side this simply looks like a broken search.

The second weakness is in how case is folded. Every field and the keyword go through toLowerCase(Locale.getDefault()). Under a Turkish default locale, an uppercase I without a dot becomes the dotless ı. So "INFO" becomes "ınfo", while a nickname "info" stays "info", and indexOf fails. The reverse happens as well: a stored "INFO" becomes "ınfo" and a typed "info" misses it. Emails and the letter in ID cards are ASCII data, so this is not a corner case for users on such a device. Both sides are folded the same way, but that does not help, because the fold maps two spellings a user sees as the same letter to different characters.

For the blank case, the natural place for the fix is filter, since it already owns the decision. I trim a copy of the search, run the existing TextUtils.isEmpty test on the trimmed text, and pass the trimmed text to searchContacts. The keyword field keeps the string exactly as given. setCache and update call filter(keyword) again, and trimming happens on every call, so storing the raw value gives the same outcome and keeps the field meaning "what the caller last asked for". I keep the null check before trim because keyword starts out null and setCache calls filter with it.

For case folding I considered Locale.ROOT in place of the default locale. It fixes "INFO" against "info", but it breaks the opposite Turkish case. A typed "ışık" stays as it is, while a stored "IŞIK" folds to "işik", and the two no longer match. So I compare character by character with String.regionMatches(true, ...) instead. That call treats two chars as equal when their Character upper-case forms match, or when the lower-case forms of those upper-case forms match. Character's mapping does not depend on the default locale. ı and i both upper-case to I, and İ lower-cases to i, so both Turkish directions match, and plain ASCII matching behaves as it did.

That choice reshapes searchContacts. The five near-identical blocks that each lowercased a field and called indexOf collapse into one private static helper. It returns false for a null or empty field, just as the old ternaries skipped such fields. Otherwise it slides the keyword across the field and returns true at the first regionMatches hit. The loop body becomes a single condition over the five fields in the old order, phone, ID card, nickname, remark, email, joined with ||. The `||` stops at the first hit, and the add happens once, so a contact still joins the result at most once and in snapshot order. The Chinese comment listing the fields stays above that condition. As a side effect, each contact no longer builds five lowercased copies of its fields.

Two worked examples. Take a contact with phone "13800001111" and keyword " 138 ". Today the text " 138 " is not found in the phone, and the result is empty if no other field contains it. With the change, filter trims it to "138", and the helper finds a match at offset 0, so the contact is shown. Next, under a Turkish default locale, take nickname "info" and keyword "INFO". Today the comparison is "ınfo" against "info", and there is no match. With the change, regionMatches compares I with i, their upper-case forms are equal, the rest match exactly, and the contact is returned.

A keyword of "   " now trims to an empty string, so filter shows cache.snapshot(). The sections are rebuilt from the whole cache and the empty-state listener receives false, provided the cache has entries. A keyword longer than a field makes the helper's last start offset negative, so its loop never runs and it returns false. That is right, and it avoids an out-of-range call. The helper never sees an empty keyword, because filter only calls searchContacts with non-empty trimmed text.

One limit is worth stating. regionMatches folds one char at a time, so full case mappings that change length, like the German ß against "SS", still do not match. The old lowercase-and-indexOf approach did not handle those either, so nothing regresses there.

Callers notice three differences, and I name all of them in the comments. filter with a whitespace-only string now shows every contact. Surrounding whitespace in a keyword is ignored. Matching no longer depends on the device language. Inner whitespace is kept, so "138 0000" still searches for that exact sequence. I update the class header, the keyword field comment and the filter and searchContacts comments to describe blank keywords, trimming and the locale-independent matching. The comment in notifyDataSetChanged about a keyword that matched nobody is still accurate and stays as it is.

A test should pin down several things. filter("  ") on a cache of two contacts should give an index holding both and report isEmpty false. filter(" 138 ") should match "13800001111". With Locale.setDefault set to Turkish, "INFO" should match a nickname "info", and "ışık" should match "IŞIK". A contact whose phone and email both contain the keyword should appear only once. A keyword longer than every field should give an empty result and report isEmpty true.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main expandable friend list and lets the shown contacts be narrowed by a search
- * keyword. setCache stores the cache and calls filter with the last keyword; filter picks either
- * the whole snapshot or the search hits, and showContacts regroups them and notifies the list.
+ * keyword. setCache stores the cache and calls filter with the last keyword; filter picks the
+ * whole snapshot for a null or blank keyword and the search hits otherwise, and showContacts
+ * regroups them and notifies the list.
  * update reruns filter, so a cache change keeps the current search. Regrouping builds the shared
  * ContactIndexer from a "!" group of cared contacts, ordinary groups ordered by
  * StringPinyinComparator with members sorted by ContactPinyinComparator, and a backslash group of
@@ -54,8 +55,8 @@
     protected Context context;
 
     /**
-     * Last search text; it stays null until filter is first called, and null and empty both mean
-     * show every cached contact.
+     * Last search text exactly as passed to filter, untrimmed; it stays null until filter is first
+     * called, and null, empty and whitespace-only all mean show every cached contact.
      */
     @Deprecated
     private String keyword;
@@ -75,63 +76,55 @@
 
     /**
      * setCache must have run first, since both branches read cache.snapshot(). The keyword is
-     * stored so that setCache and update can repeat the same search.
+     * stored as given so that setCache and update can repeat the same search. Surrounding
+     * whitespace is ignored, and a keyword made only of whitespace shows every cached contact.
      */
     public void filter(String search) {
         keyword = search;
-        if (TextUtils.isEmpty(search))
+        String text = search == null ? null : search.trim();
+        if (TextUtils.isEmpty(text))
             showContacts(cache.snapshot());
         else
-            showContacts(searchContacts(search));
-    }
-
-    /**
-     * Matches case-insensitively by lowercasing the keyword and each field with the default
-     * locale, then testing for a substring; null or empty fields are skipped. Example: keyword
-     * "138" matches a phone "13800001111". Each hit continues to the next contact, so a contact
-     * joins the result at most once, and the result keeps snapshot order.
+            showContacts(searchContacts(text));
+    }
+
+    /**
+     * Matches case-insensitively, char by char and independent of the device locale, testing each
+     * field for the keyword as a substring; null or empty fields are skipped. The keyword arrives
+     * trimmed and non-empty from filter. Example: keyword "138" matches a phone "13800001111", and
+     * "INFO" matches a nickname "info" even under a Turkish default locale. A contact joins the
+     * result at most once, and the result keeps snapshot order.
      */
     private List<ContactPerson> searchContacts(String keyword) {
         List<ContactPerson> contactList = cache.snapshot();
         List<ContactPerson> result = new ArrayList<>();
-        String item, text = keyword.toLowerCase(Locale.getDefault());
         for (ContactPerson locale : contactList) {
-            item = (!TextUtils.isEmpty(locale.getPhone())) ? locale.getPhone()
-                    .toLowerCase(Locale.getDefault()) : null;
-            String id = (!TextUtils.isEmpty(locale.getIDCard())) ? locale
-                    .getIDCard().toLowerCase(Locale.getDefault()) : null;
-            String nickName = (locale.getNickname() != null && !TextUtils.isEmpty(locale
-                    .getNickname())) ? locale.getNickname().toLowerCase(Locale.getDefault()) : null;
-            String remark = (!TextUtils.isEmpty(locale.getRemark())) ? locale
-                    .getRemark().toLowerCase(Locale.getDefault()) : null;
-            String email = (!TextUtils.isEmpty(locale.getEmail())) ? locale
-                    .getEmail().toLowerCase(Locale.getDefault()) : null;
-
             // 手机号，身份证，昵称，备注，邮箱
-            if (item != null && item.indexOf(text) != -1) {
+            if (containsIgnoreCase(locale.getPhone(), keyword)
+                    || containsIgnoreCase(locale.getIDCard(), keyword)
+                    || containsIgnoreCase(locale.getNickname(), keyword)
+                    || containsIgnoreCase(locale.getRemark(), keyword)
+                    || containsIgnoreCase(locale.getEmail(), keyword))
                 result.add(locale);
-                continue;
-            }
-
-            if (id != null && id.indexOf(text) != -1) {
-                result.add(locale);
-                continue;
-            }
-            if (nickName != null && nickName.indexOf(text) != -1) {
-                result.add(locale);
-                continue;
-            }
-
-            if (remark != null && remark.indexOf(text) != -1) {
-                result.add(locale);
-                continue;
-            }
-            if (email != null && email.indexOf(text) != -1) {
-                result.add(locale);
-                continue;
-            }
         }
         return result;
+    }
+
+    /**
+     * True when field is non-empty and contains text ignoring case. Chars are compared through
+     * Character case mapping, so the result does not depend on Locale.getDefault(); for example
+     * "I", "i" and the dotless "ı" all match each other.
+     */
+    private static boolean containsIgnoreCase(String field, String text) {
+        if (TextUtils.isEmpty(field))
+            return false;
+        int length = text.length();
+        int last = field.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (field.regionMatches(true, i, text, 0, length))
+                return true;
+        }
+        return false;
     }
 
     /**
